The fetch wrapper breaks as soon as it is used on a real fetch. The constructor puts the fetch options in `state` and a chained future in `cancellationSignal`. `cancel()` then casts these to callbacks and a `CancellationSignal`, and `onStateChanged` casts `state` to a `Date`. It also overwrites `cancelling` with each reported value, so a cancel can be left flagged as running forever. Each piece of bookkeeping needs its own home. Cancelling should really stop the pending fetch, and a caller should be able to wait for a cancel to finish and to read when the last state change was recorded.

The constructor stores the `FetchOptions` in `state` and assigns the result of `FutureUtils.catching(...)` to `cancellationSignal`. `FutureUtils.catching` wraps a transformed fetch future, so it is almost certainly a future and not an Android `CancellationSignal`. The static block gives `EMPTY` a `SignalHolder` as its signal and a null state. So at runtime the two loosely typed fields hold at least three shapes: options, a future, or a `SignalHolder`.

`cancel()` ignores this. Inside the synchronized block it sets `cancelled = true` and `cancelling = true`, and then it does `cbs = (CancelCallbacks)state` and `cs = (CancellationSignal)cancellationSignal`. For an instance built by the three-argument constructor, the first cast meets a `FetchOptions` and throws `ClassCastException`. This happens inside the lock and before the `try` whose `finally` clears `cancelling` and calls `notifyAll()`. The exception escapes with `cancelled` and `cancelling` both left true, and no waiter is ever notified. A second call returns at once because `cancelled` is already set. The underlying fetch is never cancelled either, because the code never reaches the signal.

`onStateChanged` has the same problem in another form. It does `Date date3 = (Date)this.state`, so the first `true` on a freshly constructed fetch throws, because `state` is the options. It also writes `this.state = date` on success, which can only happen when `state` is null or already a `Date`, because options or callbacks make the cast throw first. It then ends with `cancelling = b`. That makes `cancelling` double as "the previous reported value", which explains the odd condition `!cancelling && b`: it only fires on a false-to-true edge. The reuse has two bad effects. A `false` report during a running cancel clears `cancelling` early. A `true` report sets `cancelling` to true without any `notifyAll`, so anything waiting for a cancel to end would wait on a flag that no cancel owns. The method also touches these fields without the lock that `cancel()` uses.

Two concrete cases show the failures. Take an instance from the main constructor and call `onStateChanged(true)`. Today it throws `ClassCastException` on the `Date` cast, and `cancelling` is never updated because the assignment comes after the throw. After the change it records the current time in a private field, sets the private last-value flag to true, and leaves `state` holding the options. Now call `cancel()` on the same instance. Today it throws inside the lock and leaves `cancelling` stuck at true. After the change the `instanceof` check finds no callbacks, the future branch calls `cancel(true)` on the chained fetch, and the `finally` clears `cancelling` and notifies.

I could try to make the single `state` field carry one type through the object's life. That would mean changing what the constructor stores or what callers put there for callbacks. But `state`, `cancellationSignal` and `cancelling` are public, and other code probably assigns them directly, the way the static block assigns `cancellationSignal`. So I keep those fields and their current meanings for outside writers. I make the readers tolerant instead. `cancel()` treats `state` as callbacks only when it really is a `CancelCallbacks`, and ignores it otherwise.

For the signal, `cancel()` takes the object as it is. If it is a `CancellationSignal`, it behaves as before. If it is a `java.util.concurrent.Future`, it calls `cancel(true)` on it, so the chained fetch stops instead of running its transform or error handler for a fetch nobody wants. Anything else, such as the `SignalHolder` on `EMPTY` (unless that type happens to be a `CancellationSignal`), is left alone. Using the standard `Future` interface through `instanceof` avoids relying on any method of the project's future type that the class doesn't already use. If the chained future does not implement `Future`, the branch is simply skipped.

State-change tracking moves out of the shared fields. A private `lastStateChange` holds the most recent recorded `Date`, and a private `lastState` holds the value from the previous report. The condition becomes `!cancelling && !lastState && b`. This keeps the false-to-true edge detection the old code got from reusing `cancelling`, and it also skips recording while a real cancel runs, which the old comment promised. `cancelling` now means only "a cancel is in progress" and is written only by the constructor and `cancel()`.

The bookkeeping in `onStateChanged` now runs under the object lock, matching `cancel()`. The loop over processed items runs after the lock is released, just as `cancel()` runs its callbacks outside the lock. Inside the lock I take a clone of the recorded date and note whether the instance was cancelled at that moment. Outside the lock each `EventItem`'s `dateReceiver` gets its own clone, as before. The "later than the stored Date" rule stays: a time not after `lastStateChange` is not recorded and not pushed.

With the flags separated, the `notifyAll()` in the `finally` can finally be relied on. I add `awaitCancellation(long timeoutMillis)`. It holds the lock and waits while `cancelling` is true, using `TimeUnit.NANOSECONDS.timedWait` against a `System.nanoTime` deadline so spurious wakeups don't extend the total wait. It returns false if the time runs out while a cancel is still running. Otherwise it returns `cancelled`, so a caller can tell "cancel finished" apart from "cancel never called". A negative or zero timeout returns at once with the current answer, without waiting.

I also add `getLastStateChange()`. It returns a clone of the recorded date, or null before the first rising edge, because the date no longer lives in the public `state` field where a caller could once read it. It returns a clone so nobody can change the stored time through the returned object.

Several comments become false and need fixing. The header no longer says `state` holds different objects per reader. It now says which shapes `cancel()` accepts and that state tracking lives in its own fields. The `cancel()` Javadoc mentions that unknown state or signal shapes are skipped and that a future is interrupted. The comment in `onStateChanged` now describes the edge rule and says the options, callbacks and `cancelling` are left untouched. The comment on `EMPTY` is still true.

Some behaviour changes are visible to callers, and I accept them. After a state change, `state` keeps whatever it held instead of becoming a `Date`. After a state change, `cancelling` no longer mirrors the reported value. `cancel()` no longer throws `ClassCastException` for options or futures, and it now interrupts the fetch future. Some things stay as they were. The branch that calls `call.cancel()` and `onFinish.run()` when there is no cancel action is unchanged. A second `cancel()` still returns immediately, and the `finally` still clears `cancelling` and notifies even if a callback throws.

One edge remains. After a cancel completes, the old code could record a second `true` even if the previous report was also `true`, because the cancel had reset `cancelling` to false. The new code follows the actual previous value, so a repeated `true` is never a new edge. That matches the intent the old condition expressed.

Tests should cover several cases. Constructing with a fake fetch source and calling `onStateChanged(true)` must not throw, must leave `state` equal to the options, and must make `getLastStateChange()` non-null. Calling `true`, `true` must record only once, and `true`, `false`, `true` must record twice when the clock advances. `cancel()` on a constructed instance must call `cancel(true)` on the stored future and leave `cancelling` false. `awaitCancellation` must return false before any cancel and true after one. A cancel action that blocks must make `awaitCancellation` with a short timeout return false. On a cancelled instance, a state change must deliver a distinct `Date` clone to each processed item.

@@ -1,8 +1,11 @@
 /*
  * Wraps an asynchronous fetch so it can be cancelled once and can record when a true state change
  * arrives. The constructor starts the fetch and keeps the chained future in cancellationSignal.
- * cancel() reads its inputs under the object lock and runs the callbacks outside it. The state
- * field holds different objects depending on which member reads it.
+ * cancel() reads its inputs under the object lock and runs the callbacks outside it. It accepts a
+ * CancellationSignal or a Future as the signal and CancelCallbacks as the state, and skips any
+ * other shape, so the fetch options kept in state are never mistaken for callbacks. State changes
+ * are tracked in their own fields, so they never disturb the options, the callbacks or a running
+ * cancel, and awaitCancellation lets a caller wait for a cancel to finish.
  */
 package evdarix.milibrisreader;
 
@@ -12,6 +15,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class CancelableFetch implements BooleanListener {
 
@@ -32,6 +37,12 @@
     public Object cancellationSignal;
     public Object state;
     public boolean cancelling;
+
+    /** Time of the latest rising state change, or null before the first one. */
+    private Date lastStateChange;
+
+    /** Value passed to the most recent onStateChanged call. */
+    private boolean lastState;
 
     public CancelableFetch(TaskQueue taskQueue, FetchSource fetchSource, FetchOptions param) {
         cancelled = false;
@@ -69,19 +80,22 @@
 
     /**
      * Only the first call does any work; later calls return at once. Callbacks run without holding
-     * the lock. The finally block clears cancelling and calls notifyAll even if a callback throws.
+     * the lock. State that is not CancelCallbacks is skipped; a signal that is a Future is cancelled
+     * with interruption, and a signal that is neither a CancellationSignal nor a Future is left
+     * alone. The finally block clears cancelling and calls notifyAll even if a callback throws.
      */
     public void cancel() {
         CancelCallbacks cbs;
-        CancellationSignal cs;
+        Object signal;
         synchronized (this) {
             if (cancelled) {
                 return;
             }
             cancelled = true;
             cancelling = true;
-            cbs = (CancelCallbacks)state;
-            cs = (CancellationSignal)cancellationSignal;
+            // The state may hold the fetch options instead of callbacks; only callbacks are run.
+            cbs = (state instanceof CancelCallbacks) ? (CancelCallbacks)state : null;
+            signal = cancellationSignal;
         }
         try {
             if (cbs != null) {
@@ -97,8 +111,11 @@
                     onCancel.run();
                 }
             }
-            if (cs != null) {
-                cs.cancel();
+            if (signal instanceof CancellationSignal) {
+                ((CancellationSignal)signal).cancel();
+            } else if (signal instanceof Future) {
+                // The chained fetch future is stopped so the pending fetch does not keep running.
+                ((Future<?>)signal).cancel(true);
             }
         } finally {
             synchronized (this) {
@@ -108,29 +125,56 @@
         }
     }
 
+    /**
+     * Waits until no cancel is running, for at most timeoutMillis milliseconds. Returns true if
+     * cancel() has been called and has finished, false if it was never called or is still running
+     * when the time runs out.
+     */
+    public synchronized boolean awaitCancellation(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (cancelling) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns a copy of the time of the latest rising state change, or null if none was recorded.
+     */
+    public synchronized Date getLastStateChange() {
+        return (lastStateChange != null) ? (Date)lastStateChange.clone() : null;
+    }
+
     @Override
     public void onStateChanged(boolean b) {
-        // The time is recorded only for a true value outside a cancel, and only if it is later
-        // than the stored Date. A cancelled instance also passes a clone to each processed item.
-        // After that, cancelling is set to b in every case.
-        if (!cancelling && b) {
-            Date date = new Date();
-            Date date3 = (Date)this.state;
-            if (date3 == null || date.after(date3)) {
-                this.state = date;
-                if (cancelled) {
-                    EventListsHolder eventListsHolder = EventListsHolder.INSTANCE;
-                    Iterator it = Collections.unmodifiableCollection((eventListsHolder).processedItems).iterator();
-                    while (it.hasNext()) {
-                        EventItem c = (EventItem)it.next();
-                        c.dateReceiver.updateDate(
-                            (this.state != null) ? (Date) ((Date)this.state).clone() : null
-                        );
-                    }
+        // The time is recorded only when the value turns from false to true outside a cancel, and
+        // only if it is later than the last recorded time. A cancelled instance also passes a clone
+        // to each processed item. The options, callbacks and cancelling flag are left untouched.
+        Date recorded = null;
+        boolean notifyItems = false;
+        synchronized (this) {
+            if (!cancelling && !lastState && b) {
+                Date date = new Date();
+                if (lastStateChange == null || date.after(lastStateChange)) {
+                    lastStateChange = date;
+                    recorded = (Date)date.clone();
+                    notifyItems = cancelled;
                 }
             }
+            lastState = b;
         }
-        cancelling = b;
+        if (notifyItems) {
+            EventListsHolder eventListsHolder = EventListsHolder.INSTANCE;
+            Iterator it = Collections.unmodifiableCollection((eventListsHolder).processedItems).iterator();
+            while (it.hasNext()) {
+                EventItem c = (EventItem)it.next();
+                c.dateReceiver.updateDate((Date)recorded.clone());
+            }
+        }
     }
 
     public CancelableFetch() {}
